The search history only ever grows. Every distinct word a user searches is put at the front of the stored list, and nothing is ever dropped except by a manual delete. After enough use, the "watch" and "user" histories become long lists of stale words, and the stored string keeps growing. Saving should keep only the newest words: ten by default. A caller that wants a different limit should be able to ask for one, and a screen should be able to cut an existing history down to a limit.

Today `save` reads the stored list for the key, removes any earlier copy of the word, puts the word at index 0 and writes the whole list back. Nothing in that path limits the list's size. The only way anything leaves the list is `delete`, which removes one word on request. So every new distinct word makes the JSON array in SharedPreferences one element longer. The history adapter then adds all of those words as rows. The class comment describes the list as "newest first" and says nothing about a limit, which matches the code.

The need is a cap. Because the list is already ordered newest first, the cap is simple: after the new word goes to the front, drop entries from the end until the list is no longer than the limit. Whatever is dropped is always the oldest. I want the behaviour of the existing three-argument `save` to become capped by default. Both search screens call that form, one statically and one through an instance. Giving it a default limit fixes both without touching either caller.

I also want the limit to be an option rather than a hard-coded rule. So there will be a four-argument `save` that takes `maxSize`, and the three-argument form will delegate to it with a public `DEFAULT_MAX_SIZE` of 10. Making the constant public lets a screen pass the default explicitly or build a value from it. A `maxSize` below 1 will mean "no limit", which keeps the old unbounded behaviour reachable for a caller that really wants it. The other choice would be to reject such values. Quietly refusing to save, or throwing from a UI callback, would be worse than keeping everything.

One alternative the code suggests is to do the cap in `read`, so that every path, including `getHistory`, only ever sees the newest ten. I am not doing that. `getHistory` would then change what it returns for histories already stored longer than ten, and it would do so silently on a read. Trimming belongs where the list is written. Existing long histories get cut the next time a word is saved under that key, which is a write the user causes anyway.

For a screen that lowers its limit, or wants to tidy an existing history without saving a word, I add a public `trim(Context, String, int)`. It reads the list, applies the same cut and writes it back. Both it and `save` share a private list-level `trim` helper, so the rule about which end is dropped and what a `maxSize` below 1 means lives in one place. The public `trim` writes only when something was actually removed. That avoids a pointless commit to SharedPreferences when the history is already short enough.

Edge cases. An empty or whitespace-only word still returns before anything is read, so no trim happens and nothing is written; that early return stays as it is. Saving a word that is already present moves it to the front, which does not change the size, so at the limit no other word is lost. With `maxSize` of 1 only the word just saved survives. `delete` is untouched: removing a word only shrinks the list. The empty-history placeholder is added only in `getHistory` and is never written, so it cannot count toward the limit.

Examples. Say "watch" holds ten words, w1 newest through w10 oldest, and the user searches "新". Under the present lines the stored array becomes eleven entries: 新, w1 … w10. Under the new lines it becomes 新, w1 … w9, and w10 is gone. If instead the user searches "w5", both versions give ten entries: w5, w1, w2, w3, w4, w6 … w10. Given the same history, calling `trim(context, "watch", 3)` leaves w1, w2, w3.

The stored format does not change. It is still a JSON array of strings under the same preference file and key, so existing data reads as before. The caller-visible differences are the cap on the three-argument `save`, the new overload, the public constant and the public `trim`. The class comment and the `save` comment both need to mention the limit so they stay true. The existing user-search test expects the newest word first, and that still holds.

A test should pin down several things. Saving eleven distinct words keeps ten, with the first one saved being the one that falls off. Re-saving an existing word at the limit drops nothing. `save` with `maxSize` 0 keeps every word. `trim` to 3 keeps the three newest in order. Saving an empty word leaves the stored list untouched.

@@ -11,7 +11,8 @@
 
 /**
  * 搜索记录: the words searched, newest first, kept in SharedPreferences under a key per kind of
- * search ("watch", "user").
+ * search ("watch", "user"). Only the newest words are kept: saving a word past the limit drops the
+ * oldest ones.
  */
 public class SearchHistotyUtil {
 
@@ -21,6 +22,11 @@
      * Shown as the only row while a history is empty.
      */
     private static final String EMPTY_HISTORY = "暂时没有搜索记录";
+
+    /**
+     * How many words save keeps when the caller gives no limit of its own.
+     */
+    public static final int DEFAULT_MAX_SIZE = 10;
 
     /**
      * Instances hold no state: the history is reached through the static methods.
@@ -41,14 +47,24 @@
 
     /**
      * Puts the word first; an earlier copy of it is dropped. Empty words are not kept.
+     * At most DEFAULT_MAX_SIZE words are kept, the oldest being dropped first.
      */
     public static void save(Context context, String key, String word) {
+        save(context, key, word, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Puts the word first; an earlier copy of it is dropped. Empty words are not kept. Past
+     * maxSize words the oldest ones are dropped; a maxSize below 1 keeps every word.
+     */
+    public static void save(Context context, String key, String word, int maxSize) {
         if (word == null || word.trim().equals("")) {
             return;
         }
         List<String> words = read(context, key);
         words.remove(word);
         words.add(0, word);
+        trim(words, maxSize);
         write(context, key, words);
     }
 
@@ -56,6 +72,30 @@
         List<String> words = read(context, key);
         words.remove(word);
         write(context, key, words);
+    }
+
+    /**
+     * Cuts the stored words down to the newest maxSize; a maxSize below 1 keeps every word.
+     */
+    public static void trim(Context context, String key, int maxSize) {
+        List<String> words = read(context, key);
+        int before = words.size();
+        trim(words, maxSize);
+        if (words.size() != before) {
+            write(context, key, words);
+        }
+    }
+
+    /**
+     * Drops the words past maxSize, the oldest being last; a maxSize below 1 drops nothing.
+     */
+    private static void trim(List<String> words, int maxSize) {
+        if (maxSize < 1) {
+            return;
+        }
+        while (words.size() > maxSize) {
+            words.remove(words.size() - 1);
+        }
     }
 
     private static List<String> read(Context context, String key) {
